The long-press menu on a conversation row should be simpler to follow. Today its pin and delete actions live in one list that all row popups share. That list has to be filled during view setup, and the pin label is then corrected on every showing by comparing label text with string resources. Setup order and leftovers from the previous popup therefore matter more than they should, and the two actions repeat the same construction code. Each popup's entries should depend only on the row that was pressed. Labels, entry order and click results must stay exactly as they are.

The long-press menu offers two entries, pin and delete, and the code behind them is spread over more of the fragment than two entries deserve. There is a field, mConversationPopActions, a setup function, initPopMenuAction, that fills it at the end of initView, and a loop in showItemPopMenu that rewrites part of it before each showing. To know what a user sees on a given row, I have to read all three and keep their order in mind.

The awkward part is the shared list. The PopMenuAction objects in it are created once and then reused by every row popup, so a label changed for one row is still changed when the next row is pressed. The comment on the field admits this: label changes made in showItemPopMenu carry over from one showing to the next. The loop exists to undo or redo whatever the previous showing left behind.

The loop also identifies the pin action in a roundabout way. It walks over all actions and compares action.actionName with R.string.chat_top or R.string.quit_chat_top, because nothing else says which entry is the pin entry. The displayed text serves as the identifier. The delete entry is compared as well on every long-press, although it can never need a change unless its text happens to equal one of the pin texts.

A concrete sequence shows the present behaviour. After initPopMenuAction the list holds chat_top and chat_delete. The user long-presses a row whose isTop is true, so the first label is overwritten with quit_chat_top. Then the user long-presses a row whose isTop is false. The list still says quit_chat_top at that point, the else branch matches it, and the label goes back to chat_top. The result is right, but only because the second branch repairs what the first one did.

With the actions built for each popup, the same sequence has no memory. For the first row isTop is true, so the entries are quit_chat_top and chat_delete. For the second row isTop is false, so the entries are chat_top and chat_delete. Both showings give the labels that the user gets now, and neither depends on the other or on which row came first.

So I make the list a local value in showItemPopMenu, produced by a function that takes only isTop. A single if expression picks the pin label resource. That replaces two nested comparisons inside an index loop, and it puts the rule where the action is created. The pin action keeps calling setConversationTop under either label, as it does today, so I do not need a separate unpin action.

The second piece of duplication is in the construction. Each entry creates a PopMenuAction, sets its actionName, and attaches an anonymous PopActionClickListener that casts data to ConversationInfo. Only the label and the body of the click differ. The present function even reuses one var for both actions and sets the label before the listener in one case and after it in the other. A small helper that takes the string resource and a lambda holds this shape once, including the cast.

I considered keeping the shared list and merely simplifying the loop, for instance by addressing the pin action by index 0. That removes the text comparison but leaves the mutable state and the setup call, and it adds a hidden rule that the pin entry is always first. Keeping a separate field for the pin action has the same weakness. Creating two small objects per long-press costs very little, next to inflating pop_menu_layout and building an adapter each time.

Another option is to drop PopActionClickListener and let the ListView listener decide by actionPosition what to do. That would tie the click logic to the order of the entries again, and it would leave PopMenuAction carrying only a label. I prefer to keep the listener on each action, because showItemPopMenu can then stay ignorant of what the entries do.

The click path needs care, because two positions are involved. If the user long-presses row 4 and taps the second entry, actionPosition is 1 and position is 4. The present code looks up the action with 1 and passes 4 to onActionClick, together with conversationInfo. The new code looks up index 1 in the local list and still passes 4, so deleteConversation receives the same row and the same ConversationInfo, and initTIMData follows it as before.

The early return for an empty list goes away with the field. At present it guards against a long-press before initPopMenuAction has run, and the list is never empty after that call. The new function always returns two entries, so the guard could never be true. The call at the end of initView and its warning comment also lose their purpose. The introductory comment of the file says that initView fills the long-press actions last, so that sentence has to change too.

There is one small difference while popups overlap. Today an older popup and a newer one point to the same action objects, so relabelling for the new row also changes the objects behind the old popup. With a list per popup, the old one keeps its own entries. I see this as an improvement in isolation rather than something a user would notice. The labels are now read from resources at the long-press instead of at setup, but the present loop already calls resources.getString at that same moment.

Outside this class little is at stake. Other code creates the fragment with the no-argument constructor, and the existing chat tests only look up the toolbar in its page. Apart from the last call in initView, everything I touch is private, so neither is affected. I keep the result typed as a MutableList of PopMenuAction, the same type that setDataSource receives today, so the adapter call needs no new assumption about its parameter.

A test for this should open the row menu for a pinned conversation and then for an unpinned one, and check that the first entry reads quit_chat_top and then chat_top, with chat_delete second both times. The reverse order deserves the same check, since independence from the previous showing is the point. It should also tap an entry on a row other than the first and confirm that the row's position and its ConversationInfo reach ConversationManagerKit, not the index inside the menu.

@@ -2,7 +2,7 @@
  * Shows the chat tab's conversation list from the Tencent IM kit, with a toolbar menu for adding
  * friends or creating a group chat and a long-press menu on each row to pin or delete it. initView
  * wires the toolbar, the load-state view, pull-to-refresh, the list adapter and the click
- * listeners, and fills the long-press actions last. lazyLoadData asks the view model for IM data,
+ * listeners. Each long-press builds its menu actions. lazyLoadData asks the view model for IM data,
  * and createObserver turns each dataResult into a load state and the list contents. The
  * "refresh_conversation" event and the delete action both reload through initTIMData. A coroutine
  * closes each row popup after ten seconds unless a new long-press cancels it first.
@@ -80,12 +80,6 @@
      */
     private var dismissJob: Job? = null
 
-    /**
-     * Shared by every row popup, so the label changes made in showItemPopMenu carry over from one
-     * showing to the next.
-     */
-    private val mConversationPopActions: MutableList<PopMenuAction> = ArrayList()
-
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             title = "消息"
@@ -160,10 +154,6 @@
                 showItemPopMenu(position, conversationInfo, view.x, view.y + view.height / 4)
             }
         })
-
-        // Must fill the actions before any long-press, or showItemPopMenu returns without showing
-        // anything.
-        initPopMenuAction()
     }
 
     override fun onPause() {
@@ -210,38 +200,40 @@
         }
     }
 
-    private fun initPopMenuAction() {
-        // 会话列表Pop菜单项
-        val list: MutableList<PopMenuAction> = java.util.ArrayList()
-        // One variable is reused for each action in turn; each one goes into the list before the
-        // next is created.
-        var action: PopMenuAction
-
-        //置顶聊天
-        action = PopMenuAction()
-        action.actionName = resources.getString(R.string.chat_top)
+    /**
+     * 会话列表Pop菜单项：置顶（或取消置顶）和删除
+     *
+     * @param isTop 会话是否已经置顶
+     */
+    private fun buildItemPopActions(isTop: Boolean): MutableList<PopMenuAction> {
+        // The click listener is the same under either label.
+        val topLabel = if (isTop) R.string.quit_chat_top else R.string.chat_top
+        return mutableListOf(
+            //置顶聊天
+            createPopAction(topLabel) { position, info ->
+                ConversationManagerKit.getInstance().setConversationTop(position, info)
+            },
+            //删除会话
+            createPopAction(R.string.chat_delete) { position, info ->
+                ConversationManagerKit.getInstance().deleteConversation(position, info)
+                // Reload after deleting so the list matches the IM data.
+                mViewModel.initTIMData()
+            }
+        )
+    }
+
+    /**
+     * In onClick, position is the row in the conversation list, as passed in by showItemPopMenu.
+     */
+    private fun createPopAction(nameRes: Int, onClick: (position: Int, info: ConversationInfo) -> Unit): PopMenuAction {
+        val action = PopMenuAction()
+        action.actionName = resources.getString(nameRes)
         action.actionClickListener = object : PopActionClickListener {
             override fun onActionClick(position: Int, data: Any?) {
-                // Here position is the row in the conversation list, as passed in by
-                // showItemPopMenu.
-                ConversationManagerKit.getInstance().setConversationTop(position, data as ConversationInfo)
-            }
-        }
-        list.add(action)
-        action = PopMenuAction()
-        //删除会话
-        action.actionClickListener = object : PopActionClickListener {
-            override fun onActionClick(position: Int, data: Any?) {
-                ConversationManagerKit.getInstance().deleteConversation(position, data as ConversationInfo)
-                // Reload after deleting so the list matches the IM data.
-                mViewModel.initTIMData()
-            }
-        }
-        action.actionName = resources.getString(R.string.chat_delete)
-        list.add(action)
-        // Clearing first keeps repeated calls from adding duplicate actions.
-        mConversationPopActions.clear()
-        mConversationPopActions.addAll(list)
+                onClick(position, data as ConversationInfo)
+            }
+        }
+        return action
     }
 
     /**
@@ -253,17 +245,15 @@
      * @param y               弹窗位置坐标y
      */
     private fun showItemPopMenu(position: Int, conversationInfo: ConversationInfo, x: Float, y: Float) {
-        // An empty action list means no popup is built and no timer is started.
-        if (mConversationPopActions.isEmpty()) {
-            return
-        }
+        //根据会话是否已经置顶 生成菜单项
+        val popActions = buildItemPopActions(conversationInfo.isTop)
         //加载弹窗布局
         val popView = LayoutInflater.from(activity).inflate(R.layout.pop_menu_layout, null)
         //置顶和删除
         val popListView = popView.findViewById<ListView>(R.id.pop_menu_list)
         //弹窗点击事件的处理
         popListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, actionPosition, _ -> //点击完毕弹窗消失
-            val action = mConversationPopActions[actionPosition]
+            val action = popActions[actionPosition]
             // Pass the list row position, not actionPosition, which is only the row inside the popup
             // menu.
             action.actionClickListener?.onActionClick(position, conversationInfo)
@@ -271,29 +261,10 @@
             mConversationPopWindow?.dismiss()
         }
 
-        //根据会话是否已经置顶 调整置顶描述文字
-        for (i in mConversationPopActions.indices) {
-            val action = mConversationPopActions[i]
-            // The label is switched by comparing text with the string resources. For example, a
-            // pinned row turns "chat_top" into "quit_chat_top", and a later unpinned row turns it
-            // back. The click listener is the same under either label.
-            if (conversationInfo.isTop) {
-                //如果已经被置顶了，文字就显示取消置顶、
-                if (action.actionName == resources.getString(R.string.chat_top)) {
-                    action.actionName = resources.getString(R.string.quit_chat_top)
-                }
-            } else {
-                if (action.actionName == resources.getString(R.string.quit_chat_top)) {
-                    action.actionName = resources.getString(R.string.chat_top)
-                }
-            }
-        }
-
         // 设置适配器
         val popDialogAdapter = PopDialogAdapter()
         popListView.adapter = popDialogAdapter
-        // The adapter gets the shared list itself, with the labels as they were just set.
-        popDialogAdapter.setDataSource(mConversationPopActions)
+        popDialogAdapter.setDataSource(popActions)
         // Placed relative to mRootView. The float coordinates are truncated to whole pixels.
         mConversationPopWindow = PopWindowUtil.popupWindow(popView, mRootView, x.toInt(), y.toInt())
 
